On the comment detail screen, a user who wants to reply but is not logged in gets sent to the login screen. After logging in, they land back on the comment and nothing happens, so they have to ask to reply again. This affects both the comment field and the case where the screen is opened straight into replying.

After a successful login, the reply input should open by itself, even if the system recreated the screen in the meantime. If the user leaves without logging in, nothing should open. Likes and the existing messages stay as they are.

There are two ways to start a reply on this screen. One is a tap on `commentTv`. The other is the branch in `onSubGetCommentSuccess` that runs when `flag` is 1, and both `ExpInfoActivity` and `AllCommentActivity` start this screen with a flag of 1 in one of their calls. Both ways check that `DaoUtils.user` exists and has a non-empty `headerImg`. If so, they call `showInputSheet()`. If not, they call `WXEntryActivity.start(this)` and show a toast.

The login branch keeps no trace of what the user wanted. Once `WXEntryActivity` is closed, this activity comes back to the foreground with no sign that a reply was interrupted, so the user has to tap `commentTv`. This is worst for the flag of 1, because the whole purpose of that start is to go straight to the input sheet. The replies are requested once in `onCreate`, so merely returning from login does not run the flag branch again.

The activity therefore needs to remember one fact: a reply is waiting for login. I add a boolean, `replyAfterLogin`, which is set just before the login screen opens. Since both entry points have the same check and differ only in their toast text, I put them into one function, `requestReply`, which takes that text as its parameter. Each entry point passes its present wording, including the slightly different message of the flag branch, so the toasts do not change.

An activity result would be the textbook alternative, but this code only calls `WXEntryActivity.start(this)`, and whether that screen reports a result would have to be checked there. Asking `DaoUtils.user` again on return is enough, because it is the same test that decides whether a reply is allowed in the first place. It does assume that the login stores the user before its screen closes. That is probably so, but it is worth confirming on a device.

I check the boolean in `onPostResume` rather than in `onResume`, because the sheet is shown through the fragment manager and fragments are fully resumed by that point. The boolean is cleared before the user is checked. Someone who backs out of the login therefore sees no sheet, and a login made much later from another screen does not suddenly open one here. A normal resume with nothing pending returns immediately.

The login may hand over to another app, so the system can destroy this activity while it waits in the background. For that reason I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. This creates a conflict with `flag`, which is read from the intent again on every creation. If a restored screen kept both, `onPostResume` would open one sheet and the finished load would open a second one, or send a user who had just declined the login back to it. So `flag` becomes 0 when a pending reply is restored. In every other case it still takes the value from the intent.

I deliberately leave likes alone. The replies are fetched with user id 0 when nobody is logged in, so the like states on screen probably do not belong to the account that logs in afterwards. Replaying the tap could add a like that this account has already given. A reply has no such dependency on the loaded list, and the user still has to write it and submit it.

Take a logged-out user who taps `commentTv` and logs in with a non-empty `headerImg`. Under the present lines the toast "请先登录, 再进行评论哦" appears, the login opens, and the return shows only the comment with no sheet. Under the new lines the toast and the login are the same, but `replyAfterLogin` is true on return. `onPostResume` sets it to false and calls `showInputSheet()`, so the sheet titled with the comment's name is open. If the same user cancels, `DaoUtils.user` is still null, the boolean goes back to false, and nothing opens.

For a start with flag 1 and no user, the present code shows "请先登录后, 在进行评论哦" once the replies arrive, and the request ends there. With the new code, the same message appears and the sheet follows after the login. If the activity is recreated during that login, the restored boolean is true and `flag` is 0, so the new load opens nothing and the sheet comes only from `onPostResume`.

Tests should pin down that a completed login opens exactly one sheet from each entry point, and that a cancelled login opens none, also on a later resume. A further case should save and recreate the activity with flag 1 while a reply is pending, then deliver the replies and expect a single sheet. It is also worth asserting that a logged-in user still gets the sheet directly, without `WXEntryActivity` being started.

@@ -3,7 +3,8 @@
  * onCreate reads the parent comment and a flag from the intent, then asks CommentPresenter for the
  * replies; the presenter answers through the CommentView callbacks below. Likes and posts count as
  * allowed only when DaoUtils.user exists and has a non-empty headerImg; otherwise WXEntryActivity
- * is opened. After each successful like or post, the change is pushed into ExpInfoActivity and
+ * is opened, and a reply interrupted that way continues once the user is back and logged in.
+ * After each successful like or post, the change is pushed into ExpInfoActivity and
  * AllCommentActivity through their static methods, with any exception swallowed.
  */
 package com.ixvoro.app.oil.ui.exp.comment
@@ -50,6 +51,11 @@
     lateinit var comment: Comment
     private var flag: Int = 0
 
+    /**
+     * True while the login screen is open because the user wanted to reply.
+     */
+    private var replyAfterLogin: Boolean = false
+
     val adapter: SubCommentAdapter by lazy {
         SubCommentAdapter()
     }
@@ -59,7 +65,10 @@
         setContentView(R.layout.activity_comment)
         // The cast expects the serializable Comment that start puts under "comment".
         comment = intent.getSerializableExtra("comment") as Comment
-        flag = intent.getIntExtra("flag", 0)
+        replyAfterLogin = savedInstanceState?.getBoolean("replyAfterLogin", false) ?: false
+        // A restored pending reply already opens the sheet in onPostResume, so the flag must not
+        // open a second one when the replies have loaded.
+        flag = if (replyAfterLogin) 0 else intent.getIntExtra("flag", 0)
         findViewById<TextView>(R.id.titleTv).text = "评论详情"
         findViewById<ImageView>(R.id.backImg).setOnClickListener {
             finish()
@@ -82,15 +91,44 @@
             }
         }
         findViewById<TextView>(R.id.commentTv).setOnClickListener {
-            if (DaoUtils.user != null && DaoUtils.user!!.headerImg.isNotEmpty()) {
-                showInputSheet()
-            } else {
-                WXEntryActivity.start(this)
-                ToastUtils.showMsg("请先登录, 再进行评论哦")
-            }
+            requestReply("请先登录, 再进行评论哦")
         }
         // Without a user, 0 is sent as the user id.
         presenter?.getCommentByComId(comment.commentId, if (DaoUtils.user != null) DaoUtils.user!!.userId else 0)
+    }
+
+    /**
+     * Continues a reply that was interrupted by the login. The request is dropped when the user
+     * comes back without having logged in.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!replyAfterLogin) {
+            return
+        }
+        replyAfterLogin = false
+        if (DaoUtils.user != null && DaoUtils.user!!.headerImg.isNotEmpty()) {
+            showInputSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("replyAfterLogin", replyAfterLogin)
+    }
+
+    /**
+     * Opens the input sheet, or the login screen together with loginHint when the user may not
+     * post yet.
+     */
+    private fun requestReply(loginHint: String) {
+        if (DaoUtils.user != null && DaoUtils.user!!.headerImg.isNotEmpty()) {
+            showInputSheet()
+        } else {
+            replyAfterLogin = true
+            WXEntryActivity.start(this)
+            ToastUtils.showMsg(loginHint)
+        }
     }
 
     private fun showInputSheet() {
@@ -146,12 +184,7 @@
         adapter.setData(comments)
         // Runs on each successful load, which onCreate requests once.
         if (flag == 1) {
-            if (DaoUtils.user != null && DaoUtils.user!!.headerImg.isNotEmpty()) {
-                showInputSheet()
-            } else {
-                WXEntryActivity.start(this)
-                ToastUtils.showMsg("请先登录后, 在进行评论哦")
-            }
+            requestReply("请先登录后, 在进行评论哦")
         }
     }
 
